For any non-zero scale, the analyzer first processes a subsampled bitmap and may then process it again, at full size or as a thinned copy, depending on what the first run's tally shows. Callers have no say in this, so the cost of one analysis varies with the image content, and a quick look can turn into a full-resolution run. Let a caller ask at construction for a single run with no follow-up runs, accepting that some candidates may be missed. Existing constructors must keep their signatures and today's rerun behaviour.

At a non-zero scale, analyzeRegion does one run on a bitmap subsampled by 2 × scale, reads the tally back from slot 0, and then goes on to decide whether to process the block again. The comments there describe two kinds of follow-up: a full-size rerun when scale is 1 and the tally shows few dark-row runs, and a thinned rerun when isValidCandidate accepts the tally. Both depend on what the image contains. Apart from the image and the scale, neither public constructor takes anything that influences them, so a caller who wants a quick, predictable pass has no way to ask for one.

The cost is not trivial. At scale 1 the first run works on a block subsampled by 2, which should leave about a quarter of the pixels, while the rerun goes back to full resolution. One follow-up can therefore probably outweigh the first run several times over. The abort check does not answer this need: it is a means of stopping a run, whereas the wish here is for a completed analysis that simply does less.

The choice has to arrive through a constructor. Both constructors call collectResults themselves, so the whole analysis is over before a caller holds the object. A setter would come too late, and so would a subclass assigning a protected field after its super call. I add a constructor with an allowReruns parameter and store it in a private final field before anything else happens. The two existing constructors delegate to it with true. Because the field is final and has no initializer, the compiler also rejects any later constructor that forgets to decide.

I considered one switch per kind of rerun, since the full-size one is likely the dearer. The trouble is that any rerun adds its regions to blocks, and the thinned decision comes after the full-size one and probably looks at how many blocks there are. Turning off only the first could then change the outcome of the second, which is hard to explain to a caller. One flag that stops after the first run has a plain meaning: one run, whatever the tally says. So I return from analyzeRegion right after the first tally is read and the abort check has been made, before any rerun condition is evaluated.

Take scale 1 and a first tally of 120 rows, a total of 260, 60 percent coverage and a longest dark-row run of 5 rows. By the limits in the code, over 100 rows, over 200, more than 50 percent and a longest dark-row run of at most 6, the present code processes the block at factor 2 and then again at full resolution, with a thinned run still possible after that. With allowReruns false, only the factor 2 run happens. With true, or through either older constructor, the sequence is what it is now.

At scale 3 the first run uses factor 6 and the full-size rerun is already ruled out, because it requires scale 1; there the flag only suppresses the thinned run. At scale 0 the bitmap is processed once at full size with factor 1 and the early return is never reached, so the flag has no effect. I say so in the constructor's comment, because someone might otherwise expect false to make scale 0 cheaper.

Compatibility rests on the delegation. StrokeBuilder constructs the analyzer with an image, scale 1 and a third argument, so it sits at the scale where both reruns are possible, and it must keep them. The three-argument constructor passes false for the listener, which leaves listener unset as before. The listener is still created before collectResults, so it records every stage that does run; with reruns off it sees one run's worth. Two neighbouring booleans are easy to swap, but keeping abortCheck last matches the other constructors, and the comment explains the new one.

A test should take a bitmap known to trigger a rerun at scale 1 and compare what the listener collects with the flag on and off: more than one run's regions in the first case, exactly the first run's in the second. It should also check that the four-argument constructor gives the same candidates as the new one with true, and that at scale 0 both flag values agree. The fixture needs care, since an image whose tally never asks for a rerun would pass without proving anything.

@@ -34,6 +34,12 @@
      * OrientedFilter pass happens at most once per instance.
      */
     private boolean firstPass = true;
+    /**
+     * When false, analyzeRegion stops after its first processBlock run and ignores what the tally
+     * says about further runs. Set before collectResults, since the whole analysis happens in the
+     * constructor.
+     */
+    private final boolean allowReruns;
 
     /**
      * Callers pass the subsampling factor as sourceHeight; multiplied by sourceWidth, it sets the
@@ -96,7 +102,8 @@
      * Here sourceWidth is the scale. Scale 0 processes the block at full size with factor 1. Other
      * scales subsample by 2 × scale (scale 1 gives 2, scale 3 gives 6). The block may then be
      * rerun: at full size when scale is 1 and the tally shows few dark-row runs, and as a thinned
-     * copy when isValidCandidate accepts the tally.
+     * copy when isValidCandidate accepts the tally. Neither rerun happens when allowReruns is
+     * false.
      */
     protected void analyzeRegion(ByteBitmap2 block, int sourceWidth, AbortCheck abortCheck) {
         float diagonal = MathUtil.diagonal(block.width, block.height);
@@ -115,6 +122,12 @@
             coverage = tallies[0];
 
             abortCheck.shouldAbort(true);
+            // Both kinds of rerun are skipped together: regions added by the first would otherwise
+            // influence whether the second is wanted.
+            if (!this.allowReruns) {
+                return;
+            }
+
             // Tall, well-covered tallies (over 100 rows, total over 200, more than 50 percent) are
             // rerun at full resolution with at most 6 dark-row runs. Small blocks (diagonal up to
             // 100, highCount under 200) allow up to 7. Any rerun adds its regions to blocks.
@@ -269,14 +282,25 @@
     }
 
     public PatternAnalyzer(ByteBitmap2 image, int scale, AbortCheck abortCheck) {
-        this.bitmap = image;
-        this.collectResults(this.bitmap, scale, abortCheck);
-    }
-
-    /**
+        this(image, scale, false, true, abortCheck);
+    }
+
+    /**
+     * Allows reruns, as the constructor without a listener does.
+     */
+    public PatternAnalyzer(ByteBitmap2 image, int scale, boolean withListener, AbortCheck abortCheck) {
+        this(image, scale, withListener, true, abortCheck);
+    }
+
+    /**
+     * With allowReruns false the image is processed exactly once, whatever the tally of that run
+     * shows. This keeps the work predictable, but candidates that only a rerun would find are
+     * missing from the results. Scale 0 never reruns, so the flag has no effect there.
+     *
      * The listener is created before collectResults so every stage is recorded.
      */
-    public PatternAnalyzer(ByteBitmap2 image, int scale, boolean withListener, AbortCheck abortCheck) {
+    public PatternAnalyzer(ByteBitmap2 image, int scale, boolean withListener, boolean allowReruns, AbortCheck abortCheck) {
+        this.allowReruns = allowReruns;
         if (withListener) {
             this.listener = new DetectionContext();
         }
